The dev-mode self-signed keystore is created once in the user's home directory and then reused forever. When its certificate passes its validity date, every later run still builds an SSLContext from the expired certificate, and the only fix is to find and delete the file by hand. An expired keystore should be replaced automatically. Keystores that are still valid, or that cannot be read, should stay as they are.

Today createSelfSignedKeyStoreIfAbsent(file, password) only checks file.exists(). If the file is there, it returns without looking inside. generateSelfSignedCertificate passes the same fixed path in the home directory on every run, so the first keystore ever generated is the one used from then on. A self-signed certificate has a notAfter date; the generator probably gives it a finite validity period. Once that date passes, the dev server keeps serving an expired certificate, and nothing in the code recovers from it.

The natural place to fix this is the "if absent" decision itself, not generateSelfSignedCertificate. Both entry points go through the two-argument create method, and a caller that passes its own file and password should get the same behaviour. I widen the condition to "absent, or present but holding an expired certificate". The check lives in a small default method that loads the file with the given password, walks every alias, and reports true if any X509Certificate has a notAfter before now. The existing write path then overwrites the file in place, since FileUtils.writeByteArrayToFile replaces the contents. I considered regenerating based on file age, but that guesses at the generator's validity period. Reading the certificate's own date is exact.

The existing comment promises that an existing file is kept whatever password it was written with, and I want to keep that promise. Any failure while opening or loading the keystore makes the check answer false, so the file is left untouched, exactly as today. This covers a wrong password, a store type the default KeyStore type cannot read, or a corrupt file. The keystore is loaded with KeyStore.getDefaultType(); on current JDKs that loader reads both JKS and PKCS12, which is probably what the generator writes, but that still has to be checked. Non-X509 entries are ignored. A certificate whose notAfter equals the current instant is still treated as valid because the comparison is a strict before. Not-yet-valid certificates are not considered at all. The comment above the condition is reworded so that it states the new exception accurately.

As an example, take a keystore whose certificate's notAfter is in the past, loaded with the default password. Today generateSelfSignedCertificate returns an SSLContext built on the expired certificate. With the new check, a fresh keystore is generated and written over the old file before SSL.loadKeyStore reads it. Now take a file written with a custom password and opened through the one-argument method, which uses the default password. Loading fails, the check returns false, and the file is kept both before and after the change.

The only other change is the imports the check needs: FileInputStream, InputStream, Certificate, X509Certificate, Collections and Date. A test should write a keystore containing an already-expired certificate and assert that the file's bytes change after the call. It should also assert that a valid keystore and a keystore opened with the wrong password both leave the file byte-for-byte unchanged.

@@ -25,8 +25,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.Callable;
@@ -261,10 +267,31 @@
         createSelfSignedKeyStoreIfAbsent(file, SelfSignedCertificateGenerator.PASSWORD);
     }
 
+    default boolean isSelfSignedKeyStoreExpired(File file, String password) {
+        // A keystore that cannot be read with this password is reported as not expired, so it is
+        // kept as it is.
+        try (InputStream in = new FileInputStream(file)) {
+            KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
+            keystore.load(in, password.toCharArray());
+            Date now = new Date();
+            for (String alias : Collections.list(keystore.aliases())) {
+                Certificate cert = keystore.getCertificate(alias);
+                if (cert instanceof X509Certificate && ((X509Certificate) cert).getNotAfter().before(now)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        catch (Exception err) {
+            return false;
+        }
+    }
+
     default void createSelfSignedKeyStoreIfAbsent(File file, String password) throws Exception {
         // An existing file is left as it is, whatever password it was written with, so a change of
-        // password does not regenerate it.
-        if (file.exists() == false) {
+        // password does not regenerate it. The one exception is a file that loads with this
+        // password and holds an expired certificate: it is regenerated in place.
+        if (file.exists() == false || isSelfSignedKeyStoreExpired(file, password)) {
             SelfSignedCertificateGenerator ssc = new SelfSignedCertificateGenerator();
             // The generator receives this bootstrap before call() builds the keystore.
             ssc.setBootstrap(this);
